Templates in a theme cannot build on each other. If a colour, size or font template has "#other" as its value, that text goes to the parser as it stands, so a theme must repeat the same value under every name that shares it.

A template's value should be able to name another template of the same list, over any number of steps. Values that start with '#' but name no template must reach the parser unchanged, and templates that refer to each other in a circle must not hang the program. Entries without a name should be ignored rather than break a lookup.

A string such as "#header" is looked up by name in one of three lists that come from the theme: colours, sizes and fonts. Each list has its own private lookup, and all three work alike. They walk the entries in order, compare the name exactly, and return the text of the first match, or null if there is none. That text is final. Nobody checks whether it is itself written in the '#' form.

This is what keeps a theme from naming a value once and reusing it. A designer who wants the header and the buttons in the same colour can define one template for it, but a second template cannot say "same as that one". The value has to be copied, and a later change of shade has to be made in every copy. The '#' form is understood in the string that is passed in, yet not one level further down, which is an odd limit for a template mechanism.

Take a colour list with brand set to "0,51,102" and header set to "#brand". Asking for "#header" today strips the '#', finds header and hands "#brand" to XConfig.createColor. With the change, the lookup sees that "#brand" names an entry of the same list, moves on to it, and hands over "0,51,102". Asking for "#brand" directly gives "0,51,102" in both cases. The exact colour syntax belongs to XConfig, and nothing here depends on it.

The three lookups differ only in which list they read and which getter supplies the value. Following references inside each loop would mean writing the same chain logic, with its protection against circles, three times. So I let each lookup gather its list into a map from name to value, and put the following into one shared method that knows only strings. The typed part stays where the types are, and the rules for references exist once.

The map must keep the present rule for duplicates. Today the first entry with a given name wins, because the loop returns as soon as it matches. A plain put would reverse that and let the last one win. I therefore store a value only when the name is not yet in the map. With two entries called text, "black" and then "white", the result is "black" before and after.

I considered making the maps once, when the object is made, instead of on each lookup. That would save some work, but it would also freeze the lists at that moment and would touch the configuration earlier than happens now. Template lists in a theme are probably short, and these lookups probably happen mostly while screens are being set up, so I prefer to go on reading the lists at the time of the call. If it ever matters, the gathering can move without any change to the rules.

The delicate case is a value that begins with '#' without being meant as a reference. A theme may hold something like "#ff0000" as a template value, and whether XConfig accepts that form still has to be checked. I do not want to decide that question here. If the rest of the text is not the name of a template in the same list, the value goes on exactly as written, as it does today. The one difference is for a list that also has a template called ff0000: the value is then taken as a reference, which is precisely what the feature means.

Circles need an answer too, since a loop that merely follows names would never end. I keep the set of names already visited and stop when the next one is in it. What to return then is a choice. Null would treat the circle like an unknown name, but it would also alter a template named ff0000 whose value is "#ff0000", which today passes its own text on. Returning the value as written leaves that case alone. For a set to "#b" and b set to "#a", asking for "#a" hands over "#a" after two steps, where today it hands over "#b". Neither is a usable template value, and the call returns.

There is a difference between a name that is absent and a template that exists with no value. An absent name at the start of the lookup still gives null, as the comment in getColor says. An absent name met further along returns the text that mentioned it. A template that exists with a null value ends the chain with null, the same as asking for it directly. Checking for the key, rather than for a null result, is what keeps these cases apart.

Whitespace deserves a little care. getColor strips its argument before it looks at the first character, so a value such as " #brand " ought to count as a reference as well. I trim only to recognise the reference and to extract the name; a value that is not followed is returned untrimmed, so the parser receives the same text as now. Testing with startsWith also means that an empty value is safe, where reading the first character would fail.

Gathering into a map has one side effect worth stating. At present an entry without a name causes a null pointer exception if the loop reaches it before it finds a match. In the map it sits under a null key that no lookup asks for, so it is ignored. That is kinder to a slightly faulty theme, and no working theme can depend on the exception. Panels get their background and labels their font through these templates, so a single nameless entry should not stop a screen from being built.

Tests should pin down a direct name, a chain of two or three steps, an unknown name, a '#' value that names nothing, a template that refers to itself and a pair that refer to each other, the last two mainly to show that the call ends. A duplicate name should still give the first value. Each of the three lists needs at least one chain, and a colour that names something found only among the fonts should show that references stay within their own list. The comments that describe the lookup also have to mention that a value may name another entry.

@@ -1,6 +1,7 @@
 /*
  * Turns colour, size and font strings from the configuration into AWT values. A leading '#' names
- * an entry in the theme's template lists, and anything else is parsed directly by XConfig. It also
+ * an entry in the theme's template lists, whose value may in turn name another entry of the same
+ * list, and anything else is parsed directly by XConfig. It also
  * builds a resource path prefix from the static path when the relative-path property is on.
  */
 package com.norsarel.asr.xui;
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Built from the theme's configuration; the last one made (a theme switch makes the new theme's)
@@ -52,7 +57,8 @@
 		if(color == null) return null;
 		color = color.trim();
 		// The string must be non-blank, as charAt(0) is read without a length check; "#name" is
-		// looked up in the colour templates, and an unknown name passes null to XConfig.
+		// looked up in the colour templates, and an unknown name passes null to XConfig. A template
+		// whose value is "#other" stands for the template called other, see followTemplate.
 		if(color.charAt(0) == '#')
 		{
 			return XConfig.createColor(getColorTemplate(color.substring(1)));
@@ -81,40 +87,63 @@
 	}
 	private String getColorTemplate(String name)
 	{
-		// The first exact, case-sensitive name match wins, so a duplicate name later in the list
-		// is never used.
+		Map<String, String> values = new HashMap<String, String>();
 		for(int i=0; i<templates.getXcolor().size(); i++)
 		{
 			XguiType.XtemplatesType.XcolorType xcolor = templates.getXcolor().get(i);
-			if(xcolor.getName().equals(name))
-			{
-				return xcolor.getColor();
-			}
+			addTemplate(values, xcolor.getName(), xcolor.getColor());
 		}
-		return null;
+		return followTemplate(values, name);
 	}
 	private String getSizeTemplate(String name)
 	{
+		Map<String, String> values = new HashMap<String, String>();
 		for(int i=0; i<templates.getXsize().size(); i++)
 		{
 			XguiType.XtemplatesType.XsizeType xsize = templates.getXsize().get(i);
-			if(xsize.getName().equals(name))
-			{
-				return xsize.getSize();
-			}
+			addTemplate(values, xsize.getName(), xsize.getSize());
 		}
-		return null;
+		return followTemplate(values, name);
 	}
 	private String getFontTemplate(String name)
 	{
+		Map<String, String> values = new HashMap<String, String>();
 		for(int i=0; i<templates.getXfont().size(); i++)
 		{
-			XguiType.XtemplatesType.XfontType xcolor = templates.getXfont().get(i);
-			if(xcolor.getName().equals(name))
+			XguiType.XtemplatesType.XfontType xfont = templates.getXfont().get(i);
+			addTemplate(values, xfont.getName(), xfont.getFont());
+		}
+		return followTemplate(values, name);
+	}
+	private static void addTemplate(Map<String, String> values, String name, String value)
+	{
+		// The first entry with a name wins, so a duplicate name later in the list is never used.
+		if(!values.containsKey(name))
+		{
+			values.put(name, value);
+		}
+	}
+	/**
+	 * Returns the value of the named template, or null if there is none. Names are matched exactly
+	 * and case-sensitively. While the value is "#other" and other is a template of the same list,
+	 * the value of that template is taken instead.
+	 */
+	private static String followTemplate(Map<String, String> values, String name)
+	{
+		Set<String> visited = new HashSet<String>();
+		visited.add(name);
+		String value = values.get(name);
+		while(value != null && value.trim().startsWith("#"))
+		{
+			String next = value.trim().substring(1);
+			// A '#' value that names no template, or leads back to one already visited, is left
+			// as it is written for XConfig to parse.
+			if(!values.containsKey(next) || !visited.add(next))
 			{
-				return xcolor.getFont();
+				return value;
 			}
+			value = values.get(next);
 		}
-		return null;
+		return value;
 	}
 }
